The model thumbnail captured from the preview has hard, stair-stepped edges. Each pixel is either covered by the model or fully transparent, so thin bars and slanted edges look broken at such a small size. We want smooth edges in the thumbnail, with partly covered pixels partly transparent, because this small picture stands in for the model elsewhere in the app. Thumbnail size, orientation, background and the single capture per surface should stay as they are. A device that cannot provide the smoother rendering must still get the thumbnail it gets today.

The capture draws the scene into its own temporary framebuffer, with one RGBA8 colour renderbuffer and one 32-bit float depth renderbuffer, both allocated through glRenderbufferStorage. That call gives single-sample storage. The rasteriser therefore tests one point per pixel, and for an opaque surface the pixel either takes the whole colour or keeps the transparent clear. Nothing after the draw softens this, since glReadPixels takes the values and the loop copies them one to one into the bitmap.

On a thumbnail this is more visible than on a full-size surface. A bar narrower than a pixel only shows up where it happens to cross a sample point, so it breaks into dashes, and a slanted edge becomes a staircase. No later scaling of the bitmap can win back the coverage that was never measured.

I see three ways to measure it. One is to render at double or four times the size and average in Java, which means a larger readback and a second pixel loop on the GL thread. Another is to filter the finished bitmap, but that only blurs the staircase. The third is multisampled renderbuffers, which GLES 3.0 has in core and whose averaging the driver does in a blit. I take the third: the scene is still submitted once, the readback stays the same size, and the class already imports GLES30.

A multisampled framebuffer cannot be read with glReadPixels; that is an invalid operation. So the capture needs a second framebuffer with one single-sampled colour renderbuffer to resolve into. That makes two framebuffers and three renderbuffers, and the finally block has to delete that many. The resolve target needs no depth, because depth only matters while the scene is drawn. The blit requires matching formats and equal rectangles when the source is multisampled, so both colour buffers use RGBA8 and the same width and height.

Take an opaque surface of colour (200, 100, 50) whose edge covers half of a pixel. Today the result depends only on the centre: if it is covered, the pixel reads back as (200, 100, 50, 255), otherwise as (0, 0, 0, 0). With four samples, two of them covered, the resolve averages to about (100, 50, 25, 128). The alpha now says how much of the pixel the model covers.

That averaged colour is scaled by its own coverage, and a bitmap built from an int array expects plain, unscaled channels. The conversion loop already passes every channel through ColorHelper.unpremultiplyChannel together with the alpha. Going by its name, it divides the coverage back out, so the example pixel should end up near (200, 100, 50) at alpha 128. I have not confirmed its rounding, and that has to be checked, but the loop itself needs no different arithmetic.

The sample count should not be assumed. I ask for four and query, for the colour and the depth format separately, what the driver offers through glGetInternalformativ with GL_SAMPLES. The counts come back in descending order, so reading only the first gives the maximum. The smallest of the three numbers wins. If a format reports 8 and the other 4, the request stays 4; if one reports 2, it becomes 2; if one reports nothing, the preset zero remains and multisampling is skipped.

Even then the driver may refuse. It is allowed to round a requested count up, so colour and depth could end up with different counts, which makes the framebuffer incomplete. Memory can also run out: at 144 by 256 with four samples, colour and depth together take 144 * 256 * 8 * 4 = 1,179,648 bytes, against 294,912 for one sample. Neither should cost the user a thumbnail that works today, so an incomplete target or a GL error leads to the present single-sampled storage on the same framebuffer.

The fallback has one trap. The capture ends with a glGetError check that discards the thumbnail on any error, and a failed multisample allocation would leave its error pending until then. The fallback would draw correctly and still be thrown away. So I drain pending errors before allocating single-sampled storage. I bound that loop, because some drivers keep returning an error once the context is lost, and an endless loop on the GL thread would be far worse than a missing picture.

If the single-sampled target is incomplete too, the capture throws the same IllegalStateException with "Check failed." as now, and the existing catch logs it and leaves the thumbnail null. An error raised during the draw itself, after both targets were complete, still ends that way as well. I do not retry there, since thumbnailCaptured promises one attempt per surface, and the storage fallback is part of that one attempt because it happens before anything is drawn.

Binding order matters. The setup attaches the resolve target first and the drawing target last, so the drawing framebuffer is the bound one when the viewport and clears run and drawScene.invoke() is called. DragCommand reads the preview's mvpMatrix, which I leave alone, so the thumbnail shows the same view of the model. After the resolve, framebuffer 1 is bound for reading; without multisampling, framebuffer 0 simply stays bound. The pixel reader can then take whatever is bound and need not know which path ran.

Once resolved, the multisampled colour and depth contents are useless, so I invalidate them and spare a tiled GPU from writing them out. The finally block binds 36160 to zero, which covers both the read and the draw binding, so a failure halfway through the resolve leaves nothing bound. Generated names that were never used, such as the resolve pair on a device without multisampling, are legal to delete.

The capture sits deep inside onDrawFrame, and putting target selection, resolve and fallback inline there would make it hard to read. I give each step a small private static method, and the pixel conversion moves into one as well, with its row flip and channel order untouched. The list of Triple values that described the attachments goes away, because one method now attaches a renderbuffer at a given sample count, where zero means the same as glRenderbufferStorage. ViewerTask still receives a Bitmap of the same dimensions in ARGB_8888, or null.

A test needs a real GLES 3.0 context, so it belongs on a device or emulator. It should draw a slanted opaque shape and pin down that the bitmap keeps its size, that the corners have alpha 0 and the interior alpha 255, and that some edge pixels lie strictly between. A shape touching only the top of the view guards the row flip. The fallback deserves its own case, with multisampling reported as unavailable: edge alpha is then only 0 or 255, and the thumbnail is still not null.

@@ -5,7 +5,8 @@
  * ModelRenderer with preference-driven settings and fits the orbit camera to its bounds before
  * setting ready. onSurfaceChanged sizes the offscreen depth buffer and the aspect ratio.
  * onDrawFrame draws through that buffer with reversed depth, blits the colour to the screen, and
- * on the first error-free frame renders a separate thumbnail and queues it with the request id.
+ * on the first error-free frame renders a separate thumbnail, multisampled where the driver allows
+ * it, and queues it with the request id.
  * All three callbacks run on the GL thread and share the ready, model, camera and depth buffer
  * fields.
  */
@@ -43,7 +44,6 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Triple;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import kotlin.math.MathKt;
@@ -52,6 +52,16 @@
 import androidx.preference.PreferenceManager;
 
 public final class PreviewRenderer implements GLSurfaceView.Renderer {
+   /**
+    * Samples per pixel requested for the thumbnail; a driver that offers fewer lowers the count.
+    */
+   private static final int THUMBNAIL_SAMPLES = 4;
+   /**
+    * Storage formats of the thumbnail targets: RGBA8 colour and 32-bit float depth. The resolve
+    * blit needs the same colour format on both sides.
+    */
+   private static final int THUMBNAIL_COLOR_FORMAT = 32856;
+   private static final int THUMBNAIL_DEPTH_FORMAT = 36012;
    /**
     * Set true only as the last step of onSurfaceCreated, and cleared again when the offscreen
     * buffer cannot be allocated; while false, frames only clear the screen.
@@ -59,7 +69,8 @@
    public boolean ready;
    /**
     * Reset on each surface creation and set before the thumbnail attempt, so at most one capture
-    * is tried per surface, even if that attempt fails.
+    * is tried per surface, even if that attempt fails. Falling back to single-sampled storage is
+    * part of the same attempt.
     */
    public boolean thumbnailCaptured;
    /**
@@ -267,37 +278,25 @@
                      thumbHeight = 1;
                   }
 
-                  // A separate temporary framebuffer and two renderbuffers are created here and
-                  // always deleted in the finally block.
-                  int[] framebuffers = new int[1];
-                  int[] renderbuffers = new int[2];
+                  // Temporary objects, always deleted in the finally block. Framebuffer 0 is drawn
+                  // into, with renderbuffer 0 as colour and 1 as depth; framebuffer 1 receives the
+                  // resolved colour in renderbuffer 2 and is used only with multisampling.
+                  int[] framebuffers = new int[2];
+                  int[] renderbuffers = new int[3];
 
                   try {
-                     GLES20.glGenFramebuffers(1, framebuffers, 0);
-                     GLES20.glGenRenderbuffers(2, renderbuffers, 0);
-                     GLES20.glBindFramebuffer(36160, framebuffers[0]);
-                     // (renderbuffer index, storage format, attachment): RGBA8 color and 32-bit float depth
-                     Triple colorAttachment = new Triple(0, 32856, 36064);
-                     for(Triple attachment : (List<Triple>)ArraysKt.asList(new Triple[]{colorAttachment, new Triple(1, 36012, 36096)})) {
-                        int index = ((Number)attachment.getFirst()).intValue();
-                        int format = ((Number)attachment.getSecond()).intValue();
-                        int attachmentPoint = ((Number)attachment.getThird()).intValue();
-                        GLES20.glBindRenderbuffer(36161, renderbuffers[index]);
-                        GLES20.glRenderbufferStorage(36161, format, thumbWidth, thumbHeight);
-                        GLES20.glFramebufferRenderbuffer(36160, attachmentPoint, 36161, renderbuffers[index]);
-                     }
-
-                     // 36053 is GL_FRAMEBUFFER_COMPLETE; any other status jumps to the catch and
-                     // leaves the thumbnail null.
-                     if(GLES20.glCheckFramebufferStatus(36160) != 36053) {
-                        throw new IllegalStateException("Check failed.");
-                     }
+                     GLES20.glGenFramebuffers(2, framebuffers, 0);
+                     GLES20.glGenRenderbuffers(3, renderbuffers, 0);
+                     // Leaves framebuffer 0 bound. If not even single-sampled storage works, this
+                     // throws into the catch and the thumbnail stays null.
+                     boolean multisampled = prepareThumbnailTargets(framebuffers, renderbuffers, thumbWidth, thumbHeight);
 
                      GLES20.glViewport(0, 0, thumbWidth, thumbHeight);
                      GLES20.glDepthMask(true);
                      GLES20.glClearDepthf(0.0F);
                      // The transparent clear leaves pixels that the model does not cover at alpha
-                     // 0 in the bitmap.
+                     // 0 in the bitmap; with multisampling, partly covered pixels end up between
+                     // 0 and the model's own alpha.
                      GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
                      GLES20.glClear(16640);
                      GLES20.glEnable(2929);
@@ -305,32 +304,11 @@
                      // Runs once with the thumbnail framebuffer bound, cleared and set for
                      // reversed depth.
                      drawScene.invoke();
-                     int pixelCount = thumbWidth * thumbHeight;
-                     // glReadPixels writes RGBA unsigned bytes, 4 per pixel, into this direct
-                     // buffer.
-                     ByteBuffer buffer = ByteBuffer.allocateDirect(pixelCount * 4);
-                     GLES20.glReadPixels(0, 0, thumbWidth, thumbHeight, 6408, 5121, buffer);
-                     if(GLES20.glGetError() != 0) {
-                        throw new IllegalStateException("Check failed.");
+                     if(multisampled) {
+                        resolveThumbnail(framebuffers, thumbWidth, thumbHeight);
                      }
 
-                     // Convert bottom-up RGBA rows into top-down ARGB pixels
-                     int[] pixels = new int[pixelCount];
-                     for(int row = 0; row < thumbHeight; row++) {
-                        for(int column = 0; column < thumbWidth; column++) {
-                           int offset = (row * thumbWidth + column) * 4;
-                           int alpha = buffer.get(offset + 3) & 255;
-                           // GL rows start at the bottom, so with height 256, row 0 lands in
-                           // bitmap row 255. Alpha goes into the top byte, followed by the red,
-                           // green and blue values from unpremultiplyChannel.
-                           pixels[(thumbHeight - 1 - row) * thumbWidth + column] = alpha << 24
-                                 | ColorHelper.unpremultiplyChannel(alpha, buffer, offset, 0) << 16
-                                 | ColorHelper.unpremultiplyChannel(alpha, buffer, offset, 1) << 8
-                                 | ColorHelper.unpremultiplyChannel(alpha, buffer, offset, 2);
-                        }
-                     }
-
-                     thumbnail = Bitmap.createBitmap(pixels, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+                     thumbnail = readThumbnail(thumbWidth, thumbHeight);
                   } catch (Exception e) {
                      // Failures are only logged; the thumbnail stays null but is still queued
                      // below.
@@ -341,8 +319,8 @@
                      // GL_LEQUAL state.
                      GLES20.glBindFramebuffer(36160, 0);
                      GLES20.glBindRenderbuffer(36161, 0);
-                     GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-                     GLES20.glDeleteRenderbuffers(2, renderbuffers, 0);
+                     GLES20.glDeleteFramebuffers(2, framebuffers, 0);
+                     GLES20.glDeleteRenderbuffers(3, renderbuffers, 0);
                      GLES20.glViewport(0, 0, width, height);
                      GLES20.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
                      GLES20.glClearDepthf(1.0F);
@@ -666,6 +644,111 @@
       }
    }
 
+   // Allocates the thumbnail targets and leaves framebuffers[0] bound for drawing. Returns true
+   // when that framebuffer is multisampled and has to be resolved into framebuffers[1].
+   private static boolean prepareThumbnailTargets(int[] framebuffers, int[] renderbuffers, int width, int height) {
+      int samples = supportedThumbnailSamples();
+      // The resolve target comes first, so that the drawing framebuffer is the one left bound.
+      if(samples > 1
+            && attachThumbnailTarget(framebuffers[1], renderbuffers[2], 0, 0, width, height)
+            && attachThumbnailTarget(framebuffers[0], renderbuffers[0], renderbuffers[1], samples, width, height)
+            && GLES20.glGetError() == 0) {
+         return true;
+      }
+
+      // Errors from the multisampled attempt must not fail the check after glReadPixels. The loop
+      // is bounded because a lost context may report errors without end.
+      for(int attempt = 0; attempt < 8; attempt++) {
+         if(GLES20.glGetError() == 0) {
+            break;
+         }
+      }
+
+      // Single-sampled storage replaces whatever the first attempt left in the renderbuffers.
+      if(!attachThumbnailTarget(framebuffers[0], renderbuffers[0], renderbuffers[1], 0, width, height)) {
+         throw new IllegalStateException("Check failed.");
+      }
+
+      return false;
+   }
+
+   // Returns the sample count usable for both thumbnail formats, at most THUMBNAIL_SAMPLES
+   private static int supportedThumbnailSamples() {
+      int samples = THUMBNAIL_SAMPLES;
+      int[] largest = new int[1];
+      for(int format : new int[]{THUMBNAIL_COLOR_FORMAT, THUMBNAIL_DEPTH_FORMAT}) {
+         // 32937 is GL_SAMPLES. Counts are reported in descending order, so the first one is the
+         // largest; a format without multisampling writes nothing and leaves the 0.
+         largest[0] = 0;
+         GLES30.glGetInternalformativ(36161, format, 32937, 1, largest, 0);
+         samples = Math.min(samples, largest[0]);
+      }
+
+      return samples;
+   }
+
+   // Binds the framebuffer, gives it colour and, for a nonzero id, depth storage, and returns
+   // whether it is complete
+   private static boolean attachThumbnailTarget(int framebuffer, int colorRenderbuffer, int depthRenderbuffer, int samples, int width, int height) {
+      GLES20.glBindFramebuffer(36160, framebuffer);
+      attachThumbnailStorage(colorRenderbuffer, THUMBNAIL_COLOR_FORMAT, 36064, samples, width, height);
+      if(depthRenderbuffer != 0) {
+         attachThumbnailStorage(depthRenderbuffer, THUMBNAIL_DEPTH_FORMAT, 36096, samples, width, height);
+      }
+
+      // 36053 is GL_FRAMEBUFFER_COMPLETE. Colour and depth with different actual sample counts
+      // are reported as incomplete here.
+      return GLES20.glCheckFramebufferStatus(36160) == 36053;
+   }
+
+   // Allocates one renderbuffer and attaches it to the bound framebuffer
+   private static void attachThumbnailStorage(int renderbuffer, int format, int attachmentPoint, int samples, int width, int height) {
+      GLES20.glBindRenderbuffer(36161, renderbuffer);
+      // With 0 samples this is the same as glRenderbufferStorage.
+      GLES30.glRenderbufferStorageMultisample(36161, samples, format, width, height);
+      GLES20.glFramebufferRenderbuffer(36160, attachmentPoint, 36161, renderbuffer);
+   }
+
+   // Averages the samples of framebuffers[0] into framebuffers[1] and leaves the latter bound
+   private static void resolveThumbnail(int[] framebuffers, int width, int height) {
+      GLES20.glBindFramebuffer(36008, framebuffers[0]);
+      GLES20.glBindFramebuffer(36009, framebuffers[1]);
+      // A multisampled source requires equal rectangles; only the colour (16384) is resolved.
+      GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, 16384, 9728);
+      // The multisampled colour and depth are not needed after the blit.
+      GLES30.glInvalidateFramebuffer(36008, 2, new int[]{36064, 36096}, 0);
+      GLES20.glBindFramebuffer(36160, framebuffers[1]);
+   }
+
+   // Reads the bound single-sampled framebuffer into a bitmap
+   private static Bitmap readThumbnail(int width, int height) {
+      int pixelCount = width * height;
+      // glReadPixels writes RGBA unsigned bytes, 4 per pixel, into this direct buffer.
+      ByteBuffer buffer = ByteBuffer.allocateDirect(pixelCount * 4);
+      GLES20.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
+      if(GLES20.glGetError() != 0) {
+         throw new IllegalStateException("Check failed.");
+      }
+
+      // Convert bottom-up RGBA rows into top-down ARGB pixels
+      int[] pixels = new int[pixelCount];
+      for(int row = 0; row < height; row++) {
+         for(int column = 0; column < width; column++) {
+            int offset = (row * width + column) * 4;
+            int alpha = buffer.get(offset + 3) & 255;
+            // GL rows start at the bottom, so with height 256, row 0 lands in bitmap row 255.
+            // Alpha goes into the top byte, followed by the red, green and blue values from
+            // unpremultiplyChannel.
+            pixels[(height - 1 - row) * width + column] = alpha << 24
+                  | ColorHelper.unpremultiplyChannel(alpha, buffer, offset, 0) << 16
+                  | ColorHelper.unpremultiplyChannel(alpha, buffer, offset, 1) << 8
+                  | ColorHelper.unpremultiplyChannel(alpha, buffer, offset, 2);
+         }
+      }
+
+      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast targets an erased type, so no check happens and the original throwable
